ErrorFragmentComponentImpl can only be built from an ErrorFragmentDependencies object. A caller that already holds the Bus has to wrap it in such an object just to get an ErrorFragment injected. The builder should also accept a Bus directly. Builds through the existing dependencies path must behave exactly as they do now, and building with nothing set must still fail as before.

Today the builder has one input, the ErrorFragmentDependencies, and build refuses to go on when it is null. initialize turns that object into a Factory<Bus> that calls getCoreDependency on every get and rejects a null result. The only thing the injector ever needs from the dependencies is that one Bus. A caller that already has a Bus, such as a test or a screen built outside the usual graph, still has to write an adapter object just to hand it over. The builder should accept the Bus itself as a second, equal way in.

I am keeping this inside the builder rather than adding a second component class or a new static factory. Callers already start from ErrorFragmentComponentImpl.builder(), so that entry point stays unchanged. The builder gets a bus field and a setBus method written in the same style as setDependencies: checkNotNull on the argument, return this for chaining. initialize then picks between two providers. When builder.bus is set, the provider is a plain Factory<Bus> that returns that same instance on every get. There is nothing to null-check there, because setBus has already rejected null. Otherwise the existing anonymous factory that reads dependencies is used unchanged, so its getCoreDependency call and its "Cannot return null from a non-@Nullable component method" check behave as they do now. I am writing the direct branch as another anonymous Factory, not reaching for a helper class, so it reads like the branch beside it.

The two setters have to settle which one wins when both are called. The existing comment says a later call replaces the earlier value, so I extend that rule across both setters. setBus clears dependencies and setDependencies clears bus, so the last call decides. This also lets initialize test only builder.bus and fall back to the dependencies safely. The build check becomes "dependencies == null && bus == null". I am leaving the exception type and message text alone so that nothing matching on them changes. The comments on build, on setDependencies and in the class header need updating, because they describe the dependencies object as the only source.

Examples. builder().build() with nothing set still throws IllegalStateException, and the message is the canonical name of ErrorFragmentDependencies followed by " must be set". builder().setBus(bus).build() has no counterpart today. Under the new lines it produces a component whose inject gives the fragment that exact bus instance. builder().setBus(bus).setDependencies(deps).build() gives a component that reads deps.getCoreDependency() on each get, exactly as today's single-setter path does.

A test should check four things: that setBus(null) throws NullPointerException, that the injected fragment receives the same Bus instance given to setBus, that the last of the two setters wins in both orders, and that build with neither set still throws the unchanged IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Builds an ErrorFragment injector from a Bus exposed by an ErrorFragmentDependencies object
- * supplied from outside. A caller gets a builder, sets the dependencies and calls build. The
+ * supplied from outside, or from a Bus handed to the builder directly. A caller gets a builder,
+ * sets the dependencies or the Bus and calls build. The
  * constructor then wires a Bus provider into ErrorFragmentMembersInjector, and inject hands each
  * fragment to it.
  */
@@ -32,18 +33,30 @@
   @SuppressWarnings("unchecked")
   private void initialize(final ErrorFragmentComponentBuilder builder) {
 
-    this.coreProvider =
-        new Factory<Bus>() {
-          // Reads builder.dependencies once, at setup, rather than each time the Bus is requested.
-          private final ErrorFragmentDependencies dependencies = builder.dependencies;
+    if (builder.bus != null) {
+      // A Bus given straight to the builder is handed out as is; setBus already rejected null.
+      final Bus bus = builder.bus;
+      this.coreProvider =
+          new Factory<Bus>() {
+            @Override
+            public Bus get() {
+              return bus;
+            }
+          };
+    } else {
+      this.coreProvider =
+          new Factory<Bus>() {
+            // Reads builder.dependencies once, at setup, rather than each time the Bus is requested.
+            private final ErrorFragmentDependencies dependencies = builder.dependencies;
 
-          @Override
-          public Bus get() {
-            return Preconditions.checkNotNull(
-                dependencies.getCoreDependency(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        };
+            @Override
+            public Bus get() {
+              return Preconditions.checkNotNull(
+                  dependencies.getCoreDependency(),
+                  "Cannot return null from a non-@Nullable component method");
+            }
+          };
+    }
 
     this.fragmentInjector = ErrorFragmentMembersInjector.create(coreProvider);
   }
@@ -56,12 +69,15 @@
   public static final class ErrorFragmentComponentBuilder {
     private ErrorFragmentDependencies dependencies;
 
+    private Bus bus;
+
     private ErrorFragmentComponentBuilder() {}
 
     public ErrorFragmentComponent build() {
-      // Fails fast with IllegalStateException naming the dependencies type when setDependencies
-      // was never called, rather than producing a component whose provider holds null.
-      if (dependencies == null) {
+      // Fails fast with IllegalStateException naming the dependencies type when neither
+      // setDependencies nor setBus was called, rather than producing a component whose provider
+      // holds null.
+      if (dependencies == null && bus == null) {
         throw new IllegalStateException(
             ErrorFragmentDependencies.class.getCanonicalName() + " must be set");
       }
@@ -70,8 +86,18 @@
 
     public ErrorFragmentComponentBuilder setDependencies(ErrorFragmentDependencies dependencies) {
       // Rejects null at once with a NullPointerException; a later call replaces the earlier value,
-      // and returning this allows chaining before build.
+      // including a Bus set through setBus, and returning this allows chaining before build.
       this.dependencies = Preconditions.checkNotNull(dependencies);
+      this.bus = null;
+      return this;
+    }
+
+    public ErrorFragmentComponentBuilder setBus(Bus bus) {
+      // Supplies the Bus directly, for callers that hold one but no ErrorFragmentDependencies.
+      // Rejects null at once; a later call replaces the earlier value, including dependencies set
+      // through setDependencies, and returning this allows chaining before build.
+      this.bus = Preconditions.checkNotNull(bus);
+      this.dependencies = null;
       return this;
     }
   }
